Pressing back on this web screen always walks back through every page the user has opened inside the embedded web view, and the screen only closes once the first page is reached. Some flows only need the web page as a short stop, for example after a payment, where the user should be able to leave with a single back press. Callers should be able to ask, when they open the screen, that back close it at once. Screens opened the way they are today must keep the current page-by-page back behaviour.

Today the activity hosts a WebFragment in the web1_table2 container and overrides onKeyDown. For the back key it checks WebFragment.webView.canGoBack(). If there is history it calls goBack() and consumes the key. Otherwise it calls finish(). That history walk is the only back behaviour available. Nothing about how the screen was launched can change it, because the activity never reads anything from its launching intent beyond passing it to setResult.

The gap is a flow like the payment ones, where callers build a plain Intent for this activity. Once the user has followed a few links inside the page, leaving takes as many back presses as pages visited. Some flows want that, since it mirrors a browser. Others would rather treat the web page as a transient screen. The decision belongs to whoever opens the screen, so it should travel with the launch.

I will add an optional boolean extra, EXTRA_CLOSE_ON_BACK, that defaults to false. I will also add a small static factory, createIntent(Context, boolean), so callers do not have to remember the key. onCreate reads the extra once into a private closeOnBack field, right after setContentView. When the flag is true, back finishes the activity immediately. When it is false, the existing history walk runs unchanged. The existing callers construct new Intent(activity, MoreMoreActivity.class) without the extra, so getBooleanExtra returns false for them and they keep today's behaviour exactly.

The code suggests another route: a public setter or a public field the caller could flip. But callers only hold an Intent, not the activity instance, so a setter would be unreachable from them. A static toggle would be worse, because it would leak between launches the way the static webView and AppState already do. An intent extra is also kept by the system across process death and configuration changes, because getIntent() returns the same intent after recreation. Reading it in onCreate therefore stays correct after a rotation, without any saved-instance-state handling.

To keep onKeyDown readable I will move the history step into a private helper, stepBackInWebView(). It returns true when it navigated back and false when the web view is on its first page. onKeyDown then becomes one rule: if closeOnBack is false and the helper managed to step back, consume the key; otherwise finish and consume the key. The short-circuit on !closeOnBack matters, because with the flag set the web view is never asked to go back. The comment about WebFragment.webView needing to exist moves onto the helper, because that is now where the static field is touched. I will reword the comment in onKeyDown, since it would otherwise describe only the history behaviour. The file header gets a sentence about the new extra so the class description stays accurate.

Some things deliberately stay as they are. AppState.isSelectingArea is still set to true on every key press, before the back check, as the comment there says. Non-back keys still fall through to super.onKeyDown. setResult(123, getIntent()) still runs in onCreate. When a caller uses the new extra, the returned intent will carry that extra as well, because it is the launching intent. That is harmless, and callers that do not set it see exactly what they see today. Result code 123 is reported whether back closes the screen directly or after walking history, since it is set up front.

Edge cases: with closeOnBack true and no history, the result is the same as today, a single finish. With closeOnBack true and the web view not yet created, finish is reached without touching webView at all, which is slightly more forgiving than the current path. With the flag false, the null-webView situation is as it is today, and I am not changing that.

Two examples. A caller opens the screen with a plain intent and the user navigates to a third page, so canGoBack() is true. Before and after the change, back calls goBack() and returns true, and the screen stays. The same caller, once the user is on the first page: canGoBack() is false, so finish() runs and true is returned, both before and after. Now a caller uses createIntent(activity, true) and the user is on the third page. Today this option does not exist. With the new lines, closeOnBack is true, the helper is skipped, and finish() runs on the first press, with result code 123 delivered to the caller.

A test should pin down three things. Launching without the extra and pressing back with history calls goBack and does not finish. Launching with the extra true and pressing back with history finishes without calling goBack. In both cases the activity result code is 123. The change needs two new imports, android.content.Context and android.content.Intent, for the factory method. Nothing else in the file depends on them.

@@ -2,9 +2,12 @@
  * Hosts a WebFragment in the web1_table2 container and routes the back key through that fragment's
  * web view history. onCreate clears the shared AppState.nameMap and sets result code 123 with the
  * launching intent at the start, so the caller receives that result whenever this screen finishes.
+ * A launching intent may set EXTRA_CLOSE_ON_BACK to make the back key close the screen at once.
  */
 package cn.drarenia.buy.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,12 +25,33 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class MoreMoreActivity extends BaseActivity2  {
+    /**
+     * Optional boolean extra. When true, the back key closes this screen at once instead of
+     * stepping back through the web page history first. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
+
     public WebFragment oneFragment;
+
+    // Read from the launching intent in onCreate.
+    private boolean closeOnBack;
+
+    /**
+     * Builds an intent for this screen. Pass closeOnBack = true to let the back key finish the
+     * screen directly, ignoring the pages the user has opened inside the web view.
+     */
+    public static Intent createIntent(Context context, boolean closeOnBack) {
+        Intent intent = new Intent(context, MoreMoreActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web1);
+
+        closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
 
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white)
@@ -65,18 +89,30 @@
         // Set to true on every key press, not only on back.
         AppState.isSelectingArea = true;
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // WebFragment.webView is static and must already exist when back is pressed. Back
-            // steps through the page history and finishes the screen only on the first page.
-            if (WebFragment.webView.canGoBack()) {
-                WebFragment.webView.goBack();   //返回上一页面
-                return true;
-            } else {
-                finish();
+            // Back steps through the page history and finishes the screen only on the first
+            // page, unless the launching intent asked for the screen to close at once.
+            if (!closeOnBack && stepBackInWebView()) {
                 return true;
             }
+            finish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Goes back one page in the web view history if there is one. WebFragment.webView is
+     * static and must already exist when this is called.
+     *
+     * @return true if a previous page was shown, false if the web view is on its first page
+     */
+    private boolean stepBackInWebView() {
+        if (WebFragment.webView.canGoBack()) {
+            WebFragment.webView.goBack();   //返回上一页面
+            return true;
+        }
+        return false;
+    }
+
 
     }
